In the power block screen, On and Off ticks are entered as bare numbers. Players think in seconds and have to convert in their heads. The boxes also take values up to 99999 although the block limits them to 12000, so an oversized entry is cut down after saving without any warning on the screen.

Show under each tick box how long the entry lasts in seconds, updating as the player types. When the entry is above the limit, show the maximum there instead, in a colour that stands out. What Save sends must stay the same.

The screen gives two number boxes for the interval, labelled only "On ticks" and "Off ticks" at y 118, and both are built with a length of five characters. Nothing near them says what a tick is worth. A player who wants the output on for two and a half seconds has to know that the game runs twenty ticks a second and type 50.

The second gap is the limit. The comment above the boxes says outright that five digits reach 99999 while the limit is 12000, and that the block entity clamps the value when the settings arrive. saveAndClose passes the parsed number straight into the PowerBlockUpdatePacket and closes at once, so somebody who types 15000 gets no sign at that point that a different number will be stored. They would probably only find out by opening the screen again.

One line of text under each box covers both needs. For a value within the limit it gives the length in seconds, and for a value above it the line reads "Max 12000" in a light red. The boxes start at y 130 and are 20 high, so they end at 150, and the hints can sit at y 154. The "Group" label is at y 158 but at x 18, well to the left of the hints at 134 and 212, so they should not touch. The two columns are 78 pixels apart, and the longest texts, "600.00 s" and "Max 12000", should fit in that at the normal font width, though a look in the game is worthwhile.

I considered clamping in the screen before sending, or shrinking what the box accepts. Clamping on Save would still change the number behind the player's back and would put the rule in a second place that acts on data. Refusing digits while typing is awkward, because a box that ignores a key without explanation is no clearer than the present one. A hint leaves the decision with the block entity and only tells the player about it. The cost is that 12000 now stands in this class as a display constant, so it has to follow the block entity's limit if that ever moves; I note that beside the constant.

The hint should describe the number that Save will send, not simply the raw text. Today a blank box falls back to the value the menu opened with, through the second argument of parseInt. If the hint treated blank as zero it would be wrong. So I put the two parseInt calls into chosenTicksOn and chosenTicksOff and use those both for drawing and for building the packet. The arguments and their order in the packet stay as they are.

For formatting I prefer integer arithmetic to String.format. One tick is a twentieth of a second, so two decimals are always exact, and the decimal point does not depend on the player's locale. The whole part is ticks divided by 20, and the remainder times 100 over 20 gives the hundredths, padded with a zero when below ten.

Take 50 in the On box. At present only the number is visible and 50 is sent. With the hint, the line below reads "2.50 s" and 50 is still sent. Take 15000: at present it is sent as 15000 and then clamped, with no word on the screen. Afterwards the line reads "Max 12000" in the warning colour, and the packet still carries 15000. The smallest step, 1, gives "0.05 s", which is where the padding matters.

Exactly 12000 is allowed, so the comparison has to be strictly greater, and that entry shows "600.00 s". Zero shows "0.00 s"; whether the block entity raises zero to some minimum still has to be checked, and I make no claim about it on screen. The hints do not depend on intervalEnabled, because saveAndClose sends both tick values whether the interval is on or off, so an oversized number deserves the warning in either state.

Drawing belongs with the other labels, since those use coordinates relative to the panel and are presumably redrawn every frame. The text then follows typing with no listener on the boxes, and two small parses per frame are negligible. The constructor keeps its three parameters, which matters because FireAlarmClientEvents creates the screen from menu, inventory and title, and DetectorAndPowerTest expects that screen type to open.

A test should pin down the text for 1, 50, 12000 and 12001, which covers the padding, an ordinary value and both sides of the limit. It should also clear the On box and check that the hint matches the menu's original value, and that saving with 15000 typed still puts 15000 in the packet. The last one guards against someone turning the hint into a second clamp.

@@ -3,6 +3,7 @@
  * the values in the menu. Buttons cycle or toggle local copies and refreshButtons() rewrites their
  * labels, while the three number boxes keep raw text. Save builds a PowerBlockUpdatePacket from
  * the local copies and the parsed box text and sends it to the server; Cancel just closes.
+ * A line under each tick box gives the entry in seconds, or the maximum when it is too large.
  */
 package com.tallezo.firealarm;
 
@@ -19,6 +20,13 @@
     private static final int HEADER_COLOR = 0xFFB71C1C;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF8A80;
+
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Only used for the hints; must match the limit the block entity clamps to.
+     */
+    private static final int MAX_TICKS = 12000;
 
     private EditBox groupBox;
     private EditBox ticksOnBox;
@@ -66,7 +74,7 @@
         }).m_252987_(x, this.f_97736_ + 130, 104, 20).m_253136_());
 
         // Five digits allow up to 99999 ticks, above the 12000 limit, which the block entity
-        // clamps when the settings arrive.
+        // clamps when the settings arrive. The hint under each box warns about that before saving.
         ticksOnBox = numberBox(x + 116, this.f_97736_ + 130, 70, 5,
             Integer.toString(this.f_97732_.getTicksOn()), "Ticks On");
         ticksOffBox = numberBox(x + 194, this.f_97736_ + 130, 70, 5,
@@ -135,6 +143,34 @@
         graphics.m_280056_(this.f_96547_, "On ticks", 134, 118, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Off ticks", 212, 118, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Group", 18, 158, MUTED_TEXT_COLOR, false);
+        // Read from the boxes on every draw, so the hints follow the typing.
+        drawTickHint(graphics, chosenTicksOn(), 134);
+        drawTickHint(graphics, chosenTicksOff(), 212);
+    }
+
+    private void drawTickHint(GuiGraphics graphics, int ticks, int x) {
+        // Shown with the interval off as well, since the tick values are sent either way.
+        int color = ticks > MAX_TICKS ? WARNING_TEXT_COLOR : MUTED_TEXT_COLOR;
+        graphics.m_280056_(this.f_96547_, tickHint(ticks), x, 154, color, false);
+    }
+
+    private static String tickHint(int ticks) {
+        if (ticks > MAX_TICKS) {
+            return "Max " + MAX_TICKS;
+        }
+
+        // A tick is 0.05 seconds, so two decimals are always exact.
+        int seconds = ticks / TICKS_PER_SECOND;
+        int hundredths = ticks % TICKS_PER_SECOND * 100 / TICKS_PER_SECOND;
+        return seconds + (hundredths < 10 ? ".0" : ".") + hundredths + " s";
+    }
+
+    private int chosenTicksOn() {
+        return parseInt(ticksOnBox.m_94155_(), this.f_97732_.getTicksOn());
+    }
+
+    private int chosenTicksOff() {
+        return parseInt(ticksOffBox.m_94155_(), this.f_97732_.getTicksOff());
     }
 
     private void refreshButtons() {
@@ -157,11 +193,10 @@
 
     private void saveAndClose() {
         // Blank tick boxes fall back to the values the menu opened with: an empty On box sends the
-        // original ticksOn.
+        // original ticksOn. The hints use the same two values, so they describe what is sent.
         FireAlarmNetworking.sendToServer(new PowerBlockUpdatePacket(this.f_97732_.getPos(),
             FireAlarmGroups.parseDisplayGroup(groupBox.m_94155_()), triggerMode, removePowerMode, intervalEnabled,
-            parseInt(ticksOnBox.m_94155_(), this.f_97732_.getTicksOn()),
-            parseInt(ticksOffBox.m_94155_(), this.f_97732_.getTicksOff())));
+            chosenTicksOn(), chosenTicksOff()));
         // Closes right after sending, without waiting for the server.
         m_7379_();
     }
